Nutrient labels currently show the raw constant name of the nutrient key, so users see text such as "PROTEIN (g)" or "SATURATED_FAT (g)" in the food form. These should read like ordinary words: underscores become spaces and each word is capitalised, e.g. "Protein (g)" and "Saturated Fat (g)". The unit in parentheses stays exactly as it is today.

In the nutrient branch of `invoke`, the label text is built by joining `nutrientKey.name()`, " (", `nutrientKey.unit` and ")", and passing the result to `Z2_2.b`. The comment above it even spells out that a key named PROTEIN with unit g shows "PROTEIN (g)". `name()` is probably the enum constant name, so it is upper case and uses underscores between words. That suits code, not a label on a form field. The food form builds its nutrient rows through `new TextLabelContent(2, nutrient)`, so every nutrient label the user sees has this shouting, underscored look.

I want the conversion to stay inside this class. The branch already owns how the label is put together, and only the display changes. A small private static helper turns the constant name into words. I am not touching `NutrientKey`, because other code may rely on `name()` or on fields of the key, and adding a display property there would reach beyond this class. I also avoid a single lower-case pass with only the first letter upper-cased. That would turn "VITAMIN_B12" into "Vitamin b12". Capitalising the start of each word gives "Vitamin B12", which reads better and costs no more.

The helper walks the characters once. An underscore becomes a space and marks the start of a new word. The first character of each word is upper-cased and the rest are lower-cased. Digits pass through unchanged, because upper- and lower-casing leave them alone. An empty name gives an empty string, since the loop never runs. Two underscores in a row would give two spaces. That is harmless, and enum names do not normally contain them. The unit is still joined exactly as before, so only the part before the parenthesis changes.

Two examples. Today PROTEIN with unit g gives "PROTEIN (g)", and afterwards it gives "Protein (g)". Today SATURATED_FAT with unit g gives "SATURATED_FAT (g)", and afterwards it gives "Saturated Fat (g)". The comment describing the output becomes false, so it has to be rewritten to state the new form. The other branches, including the food category label and the number field label, already show prepared label strings, and I leave them alone. A test of the helper should cover a single word, a multi-word name, a name with digits such as VITAMIN_B12, and the empty string.

No caller needs to change. The constructor, the `branch` and `payload` fields, and the cast of the payload to `NutrientKey` all stay the same. The only visible difference is the text of nutrient labels, and that difference is the goal. I avoid `java.util.Locale` by using `Character.toUpperCase` and `Character.toLowerCase` per character. This keeps the result independent of the device locale, so a Turkish locale cannot turn "I" into a dotless form, and it needs no new import.

@@ -68,9 +68,9 @@
             case 2:
                 final NutrientKey nutrientKey = (NutrientKey) this.payload;
 
-                // name() is shown as returned, followed by the unit in parentheses; a key whose
-                // name() is PROTEIN with unit g shows "PROTEIN (g)".
-                Z2_2.b(nutrientKey.name() + " (" + nutrientKey.unit + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // name() is shown as readable words, followed by the unit in parentheses; a key
+                // whose name() is SATURATED_FAT with unit g shows "Saturated Fat (g)".
+                Z2_2.b(readableName(nutrientKey.name()) + " (" + nutrientKey.unit + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 3:
                 Z2_2.b(((FoodCategory) this.payload).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -81,4 +81,24 @@
         }
         return C4.A_2.a;
     }
+
+    /**
+     * Turns an upper-case constant name into words for display: underscores become spaces and
+     * each word starts with a capital, so VITAMIN_B12 becomes "Vitamin B12".
+     */
+    private static String readableName(String constantName) {
+        StringBuilder out = new StringBuilder(constantName.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < constantName.length(); i++) {
+            char c = constantName.charAt(i);
+            if (c == '_') {
+                out.append(' ');
+                startOfWord = true;
+            } else {
+                out.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        return out.toString();
+    }
 }
